When an expected outcome never arrives in the review-writing tests, the wait gives up silently after 15 seconds. The test then runs on and fails somewhere unrelated, often without saying what was missing. The test that nothing is sent without a rate has the opposite fault: it also passes when the form could not have been sent at all, or when the request is slightly late. A wait that runs out should fail right there, naming what it waited for and the requests made. The no-rate test should allow more time and show that the same form goes through once rated.

The weakness sits in `until`, the polling helper. It loops while `done()` is false and the 15 second limit has not passed, and afterwards it returns `Unit` in either case. The caller cannot tell whether the condition holds or the time ran out. The comment above it says so openly and relies on the assertions that follow to report the failure. I check whether they really do that at each place where it is used.

In `aMemberReviewsTheirBooking` they do not. After the wait, the test calls `server.state.reviews.first { it.bookingId == booking.id }`. If no review has arrived, `first` throws `NoSuchElementException` before any assertion runs. The standard library's message only says that the collection contains no element matching the predicate. It mentions neither the booking nor what the screen sent to the server.

The photo test is worse, because its first wait is for the upload request and no assertion about that request follows directly. If the request never appears, the test waits 15 seconds and then still rates, types and submits. If the review is accepted without its photo, the failure comes from the check on `written.images.size`. That points at the written review, although the step that failed is the upload.

The closing test does assert `screen.isFinishing` after its wait, so it fails in the right place, but with a bare `AssertionError`. The edit test compares the texts and gives a readable message, although it does not show whether an edit request was sent. So the promise in the comment holds fully for none of these tests, and I prefer to make the helper itself responsible for the failure.

I therefore give `until` a description of what is awaited and let it call `fail` when the time is up. The message contains the description and `server.state.log`. The log matters most here, because it separates a screen that never sent anything from a server that did not do what the test expected. Two of the existing assertions already use the log as their message, so this follows a habit of the file.

Take a booking with id 42 whose review never arrives. Under the present lines the loop ends after 15 seconds and `first` throws its generic exception. Under the new lines the test fails inside the wait with "Waited 15 s for a review of booking 42; requests so far:" followed by the log. If the review arrives after two seconds, both versions leave the loop at the next check and go on to the same assertions.

The order inside the loop needs care. `done()` has to be evaluated before the clock is consulted, so that an outcome that becomes true during the last sleep and `idle()` still counts. I keep `done()` as the loop condition and put the time check in the body. A condition that holds at the first look returns at once, as it does now.

An alternative is to have `until` return a Boolean and wrap every call in `assertTrue`. That leaves the fault in place for anyone who forgets the wrapper, and the photo upload wait shows how easily that happens. Making the description a required parameter is safer, since a new wait cannot compile without saying what it is for. The helper is private, so only the calls in this class have to follow.

Two tests wait for a review of a booking and then fetch it with the same predicate, and the no-rate test is about to need the same pair. I put the wait and the lookup together in `writtenFor`, so that the lookup only runs once the review is known to be there. It keeps using `first`, which is what both tests use today.

The second problem is in `withoutARateNothingIsSent`. It taps the submit label through `Screens.tap`, which is chosen precisely because it does not fail if the button ignores the tap. It then runs the main looper, sleeps 300 ms, runs the looper once more and checks that the log has no "POST /v1/comments". Nothing in the test shows that the form was otherwise ready to be sent. If the label did nothing even on a complete form, this test would still pass.

The waiting is thin as well. The looper runs only twice, so a submission that hops between a background thread and the main thread more often has not finished its steps when the log is read. A request that reaches the server 400 ms after the tap is missed by the present check, which looks after about 300 ms. The photo test already has a better pattern, ten rounds of a 50 ms sleep and an `idle()`. I move that into `settle` and use it in both places, so the same late request falls inside the roughly 500 ms that are now allowed. This is still a fixed period, because the absence of a request cannot be polled for.

To show that the missing rate is the reason, the no-rate test continues after the negative check. It taps the same fifth star as the other tests, submits through `ReviewSteps.tap` and waits for the review. The review must have the text typed before the first attempt and a rate of 5. I also check that the server holds exactly one review of this booking. If an unrated review slips in late and is stored, either the rate or the count gives it away.

The existing log check stays as it is, and I add beside it that the server's reviews have none for the booking. The log check depends on how an entry is written, whereas the second check looks at the result itself. One assumption remains: a refused first tap must leave the stars at the same index. That is probably so, since the rating only depends on the elements before the fifth star, but it should be confirmed by running the test.

There is one small loss in the edit test. On a timeout, the failure no longer prints the old text beside the expected one, because `until` fails first. In exchange it names the review id and shows the requests, which says more about the cause. I keep the `assertEquals` and `assertTrue` calls after the waits, since they state the expected outcome and cost nothing. The comments that describe the silent return and the single sleep also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * token before any screen opens. openWrite starts writing for a booking, while the edit test
  * starts the screen with a review id instead. Tests rate by tapping an untexted element by index,
  * type the text and tap the submit label. They then poll until the server's reviews, its request
- * log or the screen's finishing state show the outcome.
+ * log or the screen's finishing state show the outcome. A poll that runs out of time fails the
+ * test on the spot, with what it waited for and the requests the server has seen.
  */
 package kr.co.belrato.waug.reviews.write
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +56,36 @@
         Screens.follow(OrderSteps.launched(app) { WriteReviewActivity.launchForRange(app, it, goodsId, bookingId, "goods") })
 
     /**
-     * When 15 s pass without done holding, this returns silently, and the assertions that follow
-     * report the failure.
+     * Runs the main looper until done holds. When 15 s pass without that, the test fails here,
+     * naming what it waited for and the requests the server has logged, so that no later step runs
+     * on a state that never came about.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited 15 s for $what; requests so far: ${server.state.log}")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /**
+     * Gives work that can't be polled for about half a second to finish. The looper runs many times
+     * over, since a request and its answer may pass between the main thread and others repeatedly.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Waits until the server holds a review of the booking, and gives that review. */
+    private fun writtenFor(bookingId: Long) = run {
+        until("a review of booking $bookingId") { server.state.reviews.any { it.bookingId == bookingId } }
+        server.state.reviews.first { it.bookingId == bookingId }
     }
 
     @Test
@@ -74,8 +97,7 @@
         ReviewSteps.tapUnlabelled(screen, 5) // after the toolbar's back: the fifth star
         ReviewSteps.type(screen, "A fine day out")
         ReviewSteps.tap(screen, app.getString(R.string.write_review_submit))
-        until { server.state.reviews.any { it.bookingId == booking.id } }
-        val written = server.state.reviews.first { it.bookingId == booking.id }
+        val written = writtenFor(booking.id)
         assertEquals("A fine day out", written.message)
         // The fifth star gives a rate of 5.
         assertEquals(5, written.rate)
@@ -93,14 +115,13 @@
         val chooser = shadowOf(screen).nextStartedActivityForResult.intent
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(ReviewSteps.gallery(screen, 7).single()))
         // The upload has started once its request appears in the server's log.
-        until { "POST /v1/upload/comment/photo" in server.state.log.toString() }
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } // the upload's answer reaches the screen
+        until("the photo's upload request") { "POST /v1/upload/comment/photo" in server.state.log.toString() }
+        settle() // the upload's answer reaches the screen
         // This taps the same index as in aMemberReviewsTheirBooking, which rated that review 5.
         ReviewSteps.tapUnlabelled(screen, 5)
         ReviewSteps.type(screen, "A fine day out")
         ReviewSteps.tap(screen, app.getString(R.string.write_review_submit))
-        until { server.state.reviews.any { it.bookingId == booking.id } }
-        val written = server.state.reviews.first { it.bookingId == booking.id }
+        val written = writtenFor(booking.id)
         assertEquals(server.state.log.toString(), 1, written.images.size)
         // The review's single image path must match a photo the server recorded as uploaded.
         assertTrue(server.state.reviewPhotos.any { it.path == written.images.single() })
@@ -113,13 +134,20 @@
         ReviewSteps.textsWhen(screen) { app.getString(R.string.write_review_submit) in it }
         ReviewSteps.type(screen, "A fine day out")
         // Screens.tap is called directly, not through ReviewSteps.tap, so the test does not fail
-        // whether or not the button takes the tap. The sleep and second idle give any request time
-        // to reach the log before checking that no review was posted.
+        // whether or not the button takes the tap. Settling gives any request time to reach the
+        // server before checking that no review was posted.
         Screens.tap(screen.window.decorView, app.getString(R.string.write_review_submit))
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertTrue(server.state.log.toString(), "POST /v1/comments" !in server.state.log)
+        assertFalse(server.state.log.toString(), server.state.reviews.any { it.bookingId == booking.id })
+        // The same form goes through once it has a rate, so only the missing rate held it back.
+        ReviewSteps.tapUnlabelled(screen, 5)
+        ReviewSteps.tap(screen, app.getString(R.string.write_review_submit))
+        val written = writtenFor(booking.id)
+        assertEquals("A fine day out", written.message)
+        assertEquals(5, written.rate)
+        // A late review from the first tap would show up as a second one.
+        assertEquals(server.state.log.toString(), 1, server.state.reviews.count { it.bookingId == booking.id })
     }
 
     @Test
@@ -132,7 +160,7 @@
         ReviewSteps.type(screen, "Better than I said")
         ReviewSteps.tap(screen, app.getString(R.string.edit_review_submit))
         // The server changes the same review object, so its message is polled directly.
-        until { review.message == "Better than I said" }
+        until("the new text of review ${review.id}") { review.message == "Better than I said" }
         assertEquals("Better than I said", review.message)
     }
 
@@ -142,7 +170,7 @@
         // review may be written for it.
         val paid = server.state.bookings.first { it.status == "STATUS_PAID" }
         val screen = openWrite(paid.goodsId, paid.id)
-        until { screen.isFinishing }
+        until("the screen to close for booking ${paid.id}") { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertFalse(server.state.reviews.any { it.bookingId == paid.id })
     }
